A logo stamped on a QR code can make the code hard or impossible to scan. Only the logo's width is limited, to a fifth of the image width, so a tall logo can run across the whole symbol, and on an image wider than it is high the logo comes out far too large. Where a logo is transparent, the dark modules show through and blur its outline. We want logos kept in proportion, centred, no larger than a fifth of the shorter image side either way, and set on a small white rounded background. Codes without a logo must look as they do today.

The logo step in addLogo decides the size of the logo from one number, scaleSize, which is the QR image width divided by five and then by the logo width. The logo height never enters that calculation. It is read for centring, but nothing bounds the drawn height, so the result is only sensible when the logo is roughly square or wider than it is high.

A tall logo shows the problem plainly. Take a 300 by 300 image and a logo of 100 by 600. scaleSize is 0.6, so the logo is drawn 60 wide and 360 high, from y = -30 to y = 330. It runs off both ends of the image and hides a full-height band in the middle. Error correction at level H tolerates a covered patch, but a band like that is a much larger loss than the centred logo is meant to cause.

The second weakness is the choice of side. A QR symbol is square and has to fit the shorter side of the image, while the scale is taken from the width. With a 900 by 300 image and a 100 by 100 logo, scaleSize is 1.8 and the logo becomes 180 by 180 in an image only 300 high. That is more than half the symbol's side, although the intent stated in the comment is a fifth.

The third weakness is what lies beneath the logo. The QR image is drawn first and the logo goes straight on top with a null paint. Wherever the logo has transparent pixels, the black and white modules remain visible between its shapes. The logo becomes hard to recognise, and a dark logo merges with neighbouring dark modules, so a scanner gets no clean edge either.

I want to cure all three in the one place where the logo is laid out. The rule becomes a square box with a side of one fifth of the shorter image side, and the logo is fitted inside that box with its aspect ratio kept. Fitting means taking the smaller of the two factors, box over logo width and box over logo height, so the longer logo side fills the box and the other side stays within it.

For the tall logo above, the box is 60, the factors are 0.6 and 0.1, and the smaller one gives a logo of 10 by 60, from x = 145 to 155 and from y = 120 to 180. For the 900 by 300 image, the box is again 60, so the square logo shrinks from 180 to 60 and sits from x = 420 to 480. Both now leave most of the symbol untouched.

The ordinary case should not move. A 100 by 100 logo on a 300 by 300 image is drawn today from 120 to 180 on both axes, and the new rule gives exactly the same rectangle. With odd sizes there is a small difference: the present pivot and offsets use integer division, so on a 301 pixel image the logo centres on 150, while a floating-point centre puts it on 150.5. That is half a pixel closer to the true middle, and I accept it.

The background is a white rounded rectangle drawn between the QR image and the logo. I let it follow the fitted logo and not the full box, because a long thin logo would otherwise blank out modules for no gain. It extends past the logo by a fiftieth of the shorter side, which is 6 pixels on a 300 pixel image, so a square logo gets a 72 by 72 plate. That covers about 5.8 percent of the image area, against 4 percent for the logo alone today, which is a modest price at level H. The limit of a fifth applies to the logo itself and the border comes on top of it.

The corner radius is the same fiftieth. With the radius equal to the border, the centre of each corner arc falls exactly on the logo's own corner, so the rounding never eats into the area beneath the logo. If someone later wants rounder corners, the radius and the border have to be considered together, and a comment beside the constants should say so.

The least intrusive alternative is to keep canvas.scale and simply feed it a smaller factor. That would fix the size, but the plate would then have to be expressed in unscaled logo coordinates, with its border divided by the scale to come out at a fixed width. Computing a destination rectangle in image pixels is easier to follow, and the same rectangle serves both the plate and the logo. It also makes the save and restore pair at the end of the block pointless; it already protects nothing, since it comes after all the drawing.

Drawing into a destination rectangle lets me pass a paint with bitmap filtering switched on. At present the null paint asks for no filtering when the logo is shrunk, which tends to leave jagged edges. Anti-aliasing on the plate matters for the same reason, since its edges can land on fractional pixels and its corners are curved. The plate colour is opaque white, the same as the light modules, so it reads as a cleared area and not as a new element.

The failure behaviour needs to stay put. The drawing still happens inside the existing try block, so an exception while painting the plate or the logo discards the combined image and yields null as it does now. The fitting itself happens before that block, and its divisions by logo width and height are safe because a zero-size logo has already been sent back with the plain QR image. In that case no plate is drawn either, which I want the comment there to state.

For callers the signature and the boolean result do not change. NotepadQRCodeActivity tests the result of createQRImage in a condition, and that keeps working as written. What a caller does notice is the picture: any code with a logo gains the white surround, and tall logos or wide images get a smaller logo than before. Codes made without a logo do not pass through this drawing at all.

Tests should work on pixels, probably on a device or with an Android test runtime, since Bitmap and Canvas are involved. A fully transparent logo on a 300 by 300 image should leave the centre white. A solid red 100 by 600 logo should leave no red above y = 120 or below y = 180, and a solid square logo should still fill the middle from 120 to 180. A 900 by 300 image should show a logo 60 pixels wide. Decoding a generated code with a logo and comparing the text with the input would be the most telling check of all, because readability is the point.

@@ -2,13 +2,17 @@
  * Encodes a string as a QR code bitmap of the requested pixel size, can stamp a logo in its
  * centre, and writes the result to a file as a JPEG. createQRImage drives the whole path:
  * QRCodeWriter produces a BitMatrix, which is copied pixel by pixel into an ARGB_8888 Bitmap.
- * addLogo then draws the logo over a copy, and Bitmap.compress writes the file. Empty input, a
+ * addLogo then draws a white plate and the logo over a copy, with the logo fitted to a fifth of
+ * the shorter image side, and Bitmap.compress writes the file. Empty input, a
  * failed logo step, and encoding or I/O errors all yield false.
  */
 package com.alvevan.loop.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -23,6 +27,14 @@
 import java.util.Map;
 
 public class QRCodeUtil {
+    // The logo is fitted into a square box whose side is this share of the shorter image side.
+    private static final float LOGO_RATIO = 1.0f / 5.0f;
+    // Border of white plate left visible around the logo, as a share of the shorter image side.
+    private static final float PLATE_PADDING_RATIO = 1.0f / 50.0f;
+    // Corner radius of the plate, as a share of the shorter image side. Keep it no larger than
+    // the padding, so that the rounding never cuts into the area under the logo.
+    private static final float PLATE_CORNER_RATIO = 1.0f / 50.0f;
+
     public static boolean createQRImage(String url, final int widthPix, final int heightPix, Bitmap logoBitmap, String path) {
         try {
 
@@ -35,7 +47,7 @@
             Map<EncodeHintType, Object> hints=new HashMap<EncodeHintType, Object>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // Level H keeps the code readable with part of it covered, which the centred logo
-            // relies on.
+            // and the white plate under it rely on.
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             // Keeps a one-module quiet zone instead of ZXing's default of 4, so more of the
             // requested size goes to the symbol.
@@ -87,12 +99,14 @@
 
     /**
      * 给二维码上面添加 图标
+     * 图标等比缩放后居中，下面垫一块白色圆角底板，
+     * 这样透明的图标不会和二维码的黑色模块混在一起
      * @param qrBitmap 二维码原图
      * @param logoBitmap logo图标
      */
     private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBitmap) {
         // A null or zero-size QR image yields null, while a missing or zero-size logo leaves the
-        // QR image as it is.
+        // QR image as it is, without a plate.
         if (qrBitmap == null) return null;
         if (logoBitmap == null) return qrBitmap;
 
@@ -109,8 +123,11 @@
             return qrBitmap;
         }
 
-        // logo 缩放到二维码宽度的五分之一
-        float scaleSize = qrBitmapWidth * 1.0f / 5.0f / logoBitmapWidth;
+        // 二维码是正方形，大小受较短边限制，所以logo和底板都按较短边计算
+        float shortSide = Math.min(qrBitmapWidth, qrBitmapHeight);
+        // logo 等比缩放，宽和高都不超过较短边的五分之一
+        RectF logoRect = fitLogo(logoBitmapWidth, logoBitmapHeight, shortSide * LOGO_RATIO,
+                qrBitmapWidth / 2.0f, qrBitmapHeight / 2.0f);
 
         //二维码图片整体绘制到combineBitmap
         //和二维码一样大小的画布，并让其背景色透明
@@ -119,13 +136,13 @@
             Canvas canvas = new Canvas(combineBitmap);
             // 把源图片画到上面
             canvas.drawBitmap(qrBitmap, 0, 0, null);
-            // Scaling about the image centre while drawing the logo centred in unscaled
-            // coordinates keeps the shrunken logo centred; the pivots and offsets use integer
-            // division.
-            canvas.scale(scaleSize,scaleSize,qrBitmapWidth/2,qrBitmapHeight/2);
-            canvas.drawBitmap(logoBitmap, (qrBitmapWidth - logoBitmapWidth) / 2, (qrBitmapHeight - logoBitmapHeight) / 2, null);
-            canvas.save();
-            canvas.restore();
+            // The plate goes down before the logo, so transparent parts of the logo show white
+            // instead of the modules behind it.
+            drawPlate(canvas, logoRect, shortSide);
+            // logoRect alone decides the size and position of the logo; filtering smooths the
+            // scaled pixels.
+            Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(logoBitmap, null, logoRect, logoPaint);
         } catch (Exception e) {
             // Any drawing exception discards the combined image, and null is returned.
             combineBitmap = null;
@@ -134,4 +151,41 @@
 
         return combineBitmap;
     }
+
+    /**
+     * 计算logo的绘制区域，保持logo原来的宽高比
+     * @param logoWidth logo原图宽度
+     * @param logoHeight logo原图高度
+     * @param boxSide logo宽和高的上限
+     * @param centerX 绘制区域中心的x坐标
+     * @param centerY 绘制区域中心的y坐标
+     */
+    private static RectF fitLogo(int logoWidth, int logoHeight, float boxSide, float centerX, float centerY) {
+        // The smaller factor wins: the longer logo side fills the box and the other one stays
+        // inside it.
+        float scale = Math.min(boxSide / logoWidth, boxSide / logoHeight);
+        float halfWidth = logoWidth * scale / 2;
+        float halfHeight = logoHeight * scale / 2;
+        return new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+    }
+
+    /**
+     * 在logo下面绘制白色圆角底板
+     * @param canvas 已经画好二维码的画布
+     * @param logoRect logo的绘制区域
+     * @param shortSide 二维码图片较短边的长度
+     */
+    private static void drawPlate(Canvas canvas, RectF logoRect, float shortSide) {
+        float padding = shortSide * PLATE_PADDING_RATIO;
+        float corner = shortSide * PLATE_CORNER_RATIO;
+
+        // A negative inset grows the copy by the padding on all four sides.
+        RectF plateRect = new RectF(logoRect);
+        plateRect.inset(-padding, -padding);
+
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(plateRect, corner, corner, platePaint);
+    }
 }
